A citizen's topics list and birth date are held and handed out as the very objects the caller passed in. Any code that keeps the list it gave to the constructor, or changes what a getter returns, silently rewrites that citizen's profile. The only way to change topic subscriptions today is through that shared reference. I want the profile to own its topics and birth date, so outside changes no longer leak in. Topics should be changed on purpose through the citizen itself: replace the whole set, add one, remove one, or ask whether one is present.

Today the constructor stores `fechaNacimiento` and `topics` by plain assignment, and `getFechaNacimiento` and `getTopics` return those same fields. The header comment and the field comment already admit this: whoever holds either reference shares changes with the instance. Everything else in the class is a String or a boolean, so this is the only way the profile can change without going through a setter.

The cause is simple. `java.util.Date` and `ArrayList<String>` are both mutable, and no copy is made anywhere. We know the program builds a `Ciudadano` from an API response and keeps it in a public static field, `SplashActivity.ciudadano`. That object lives for the whole session and any screen can reach it. A list passed in from response parsing can therefore be changed later by whatever still holds it, and the global citizen changes with it.

Here is a concrete case. A caller builds a list holding "a", passes it to the constructor, then appends "b" to its own list. Today `getTopics()` returns a list of two elements, because it is the same list. In the same way, calling `getFechaNacimiento().setTime(0L)` today moves the stored birth date to the epoch. With the new code, `getTopics()` still returns one element, "a". Calling `setTime(0L)` on the returned Date changes only that throwaway copy, and the next call to `getFechaNacimiento()` returns the original instant.

The fix has two halves. First, take copies on the way in: the constructor wraps the incoming list in `new ArrayList<String>(topics)` and the incoming date in `new Date(fechaNacimiento.getTime())`. Second, hand out copies on the way out, in the same way, from both getters. Copying only in the constructor would not be enough, because the getters would still expose the internal objects. Copying only in the getters would still let the constructor caller keep a live handle.

I keep the getter's return type as `ArrayList<String>` rather than switching to `List<String>` or an unmodifiable view. Callers may assign the result to an `ArrayList` variable, and narrowing or changing the type could break them. A fresh `ArrayList` keeps every existing call compiling and returning the same contents. An unmodifiable wrapper would also be worse here: a caller that adds to the result today would start getting an `UnsupportedOperationException` at run time.

Nulls need care. The class never checked for them, and the API may well deliver a profile with no topics or no birth date. Whatever is passed today comes back unchanged, so a null in must still give a null out. Each copy is therefore guarded: a null stays null in the constructor and in both getters. That keeps `getTopics()` and `getFechaNacimiento()` returning exactly what they return today for a null input. I am not adding a broader null policy; this only keeps the copying from throwing where the old assignment did not.

Copying on read closes the one path callers had for changing topics, which was getting the list and editing it. So the class has to offer that ability itself. I add `setTopics`, which replaces the whole set and also copies its argument. I add `addTopic` and `removeTopic` for single changes, and `hasTopic` for the common check that otherwise needs a full copy just to call `contains`. Any subscription code elsewhere that currently edits the returned list probably still has to be checked and moved to these methods. That is the one change a caller will notice.

`addTopic` returns true only when the topic is new, and does nothing if it is already present. This gives callers a cheap signal for whether they need to subscribe at the messaging layer, and it stops the list from growing duplicates through repeated adds. I do not remove duplicates that arrive through the constructor or `setTopics`. Those lists are kept as given, in the same order, so the contents `getTopics()` returns for existing data do not change.

If the topics field is null, `addTopic` first creates an empty list and then adds. Adding to a citizen who had no topics therefore works, and afterwards `getTopics()` returns a list with that one topic instead of null. `removeTopic` and `hasTopic` treat a null field as an empty set and return false. `removeTopic` relies on `ArrayList.remove(Object)`, which removes the first matching element and reports whether it found one. With a `String` argument, overload resolution picks the Object form, not the index form.

For the birth date I add no setter. The birth date was fixed at construction before this change and stays fixed. Only the aliasing goes away. `biometricOnboardingCompleted` and `foto` keep their setters exactly as they are. The constructor signature and parameter order stay the same, so the construction from the API response still compiles and gets the same values. `getUid` and every other String getter are untouched.

Several comments become false and have to be mended. The file header says only the photo and the biometric flag can change and that the list and date are shared. Now topics can change too, through the citizen's own methods, and nothing is shared. The field comment on `topics` says the list is kept as is. The comment on `setFoto` calls it one of only two setters and says every other field keeps its constructor value. With the topic methods that is no longer true, so it must name topics as the other changing field. The constructor comment also gains a sentence saying that the date and list are copied.

Another way to stop the leaks would be to make the fields final and drop mutation altogether. But the class deliberately allows the photo and the onboarding flag to change, and topic subscriptions are by nature something a session edits. Freezing topics would force callers to rebuild the whole citizen through the sixteen-argument constructor. Owning the data and offering narrow mutators fits how the class is already shaped.

A test should pin down both directions of copying. Edit the list and the Date after passing them to the constructor, and confirm the getters still report the originals. Edit what the getters return, and confirm a second call is unaffected. It should also check that two calls to `getTopics()` return equal but distinct lists. Further cases: null topics and a null date come back as null; `addTopic` on a null-topics citizen yields a one-element list and returns true; a repeated `addTopic` returns false and leaves the size unchanged; `removeTopic` of an absent topic returns false; and `setTopics` with a list edited afterwards keeps the values it was given.

@@ -1,8 +1,8 @@
 /*
  * Carries one citizen's profile as plain values filled in once through the constructor. Only the
- * photo and the biometric-onboarding flag can change afterwards, through their setters. The topics
- * list and the birth date are stored and returned as the same object references, so any holder of
- * either shares changes with this instance.
+ * photo, the biometric-onboarding flag and the topics can change afterwards, through this class's
+ * own methods. The topics list and the birth date are copied when stored and when returned, so no
+ * outside holder of either shares changes with this instance.
  */
 package com.peltario.fuengirola.entidad;
 
@@ -30,15 +30,16 @@
 	private String movil;
 	private String tipoCiudadano;
 	/**
-	 * The list passed to the constructor is kept as is, not copied, so later edits by the caller
-	 * show through getTopics.
+	 * Owned copy of the topics, or null when none were given. Changed only through setTopics,
+	 * addTopic and removeTopic; edits to the caller's list or to getTopics results never reach it.
 	 */
 	private ArrayList<String> topics;
 	private boolean biometricOnboardingCompleted;
 
 	/**
 	 * Most parameters are Strings in a fixed positional order, so swapped arguments compile
-	 * silently; match the order of the field assignments below.
+	 * silently; match the order of the field assignments below. The birth date and the topics list
+	 * are copied, so the caller may keep and change its own objects freely.
 	 */
 	public Ciudadano(String apellidos, String direccion, String documento, String email, String estado,
 					 Date fechaNacimiento, String foto, String idCiudadano, String nombre, String telefono, String uid,
@@ -50,7 +51,7 @@
 		this.documento = documento;
 		this.email = email;
 		this.estado = estado;
-		this.fechaNacimiento = fechaNacimiento;
+		this.fechaNacimiento = fechaNacimiento == null ? null : new Date(fechaNacimiento.getTime());
 		this.foto = foto;
 		this.idCiudadano = idCiudadano;
 		this.nombre = nombre;
@@ -59,13 +60,13 @@
 		this.idTarjeta = idTarjeta;
 		this.movil = movil;
 		this.tipoCiudadano = tipoCiudadano;
-		this.topics = topics;
+		this.topics = topics == null ? null : new ArrayList<String>(topics);
 		this.biometricOnboardingCompleted = biometricOnboardingCompleted;
 	}
 
 	/**
-	 * One of only two setters; every other field keeps its constructor value for the life of the
-	 * object.
+	 * Along with setRegistradoFacephi and the topic methods, the only way to change this citizen;
+	 * every other field keeps its constructor value for the life of the object.
 	 */
 	public void setFoto(String foto) {
 		this.foto = foto;
@@ -92,11 +93,11 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this citizen's birth
-	 * date.
+	 * Returns a copy of the stored birth date, or null when none was given; a caller that mutates
+	 * the returned Date leaves this citizen's birth date untouched.
 	 */
 	public Date getFechaNacimiento() {
-		return fechaNacimiento;
+		return fechaNacimiento == null ? null : new Date(fechaNacimiento.getTime());
 	}
 
 	public String getFoto() {
@@ -131,8 +132,51 @@
 		return tipoCiudadano;
 	}
 
+	/**
+	 * Returns a copy of the topics, or null when none were given; edits to the returned list do
+	 * not reach this citizen. Use setTopics, addTopic or removeTopic to change them.
+	 */
 	public ArrayList<String> getTopics() {
-		return topics;
+		return topics == null ? null : new ArrayList<String>(topics);
+	}
+
+	/**
+	 * Replaces all topics with a copy of the given list, kept in the same order; null clears them.
+	 */
+	public void setTopics(ArrayList<String> topics) {
+		this.topics = topics == null ? null : new ArrayList<String>(topics);
+	}
+
+	/**
+	 * Tells whether the citizen is subscribed to the given topic; false when there are no topics.
+	 */
+	public boolean hasTopic(String topic) {
+		return topics != null && topics.contains(topic);
+	}
+
+	/**
+	 * Adds the topic at the end unless it is already present.
+	 *
+	 * @return true if the topic was added, false if it was already there
+	 */
+	public boolean addTopic(String topic) {
+		if (topics == null) {
+			topics = new ArrayList<String>();
+		}
+		if (topics.contains(topic)) {
+			return false;
+		}
+		topics.add(topic);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the topic.
+	 *
+	 * @return true if the topic was present and removed, false otherwise
+	 */
+	public boolean removeTopic(String topic) {
+		return topics != null && topics.remove(topic);
 	}
 
 	/**
